The forum tests exercise the error-and-retry path only for the FAQ page. The SNS page has one check, that its YouTube row opens its address, and nothing covers what it shows when its load fails, whether Retry brings the rows back, or whether leaving and returning reloads it. Because of that, a broken SNS error state or Retry button would go unnoticed. The FAQ-only login helper also leaves the other forum tests repeating the same setup lines. The SNS page needs the same failure and recovery coverage as FAQ, and the rows should still open their links after recovery.

Today the class has a private helper, `openFaq`, that logs in as the Indonesia account, taps `#navigation_forum` and then taps "FAQ". Its own comment says that only the first test uses it, and that the retry test opens the page by hand so it can call `server.down()` between opening the forum tab and tapping the page. The SNS test repeats the same login and tab tap inline before it taps "SNS". So three tests open a forum page in three slightly different ways.

The coverage gap is what matters. `faqRetriesAfterAnError` checks the whole failure cycle for FAQ. It checks the error text "It could not be loaded." when the page's load fails, the rows returning after "Retry", the error returning after `leaveAndReturn()` with the server down, and the rows returning after another `leaveAndReturn()` once the server is up. `snsRowsOpenTheirLinks` only checks the happy path: tapping "YouTube" starts an `ACTION_VIEW` intent whose data string is "https://youtube.example/channel/channel-one". If the SNS page handled a failed load badly, no test would catch it. That includes showing no error text, a dead Retry button, or keeping stale state across leaving and returning.

What I want is one way to open any forum page, with an option for the case the retry tests need. The server goes down after the forum tab is open but before the page is tapped. The ordering matters. The existing comment in the FAQ retry test explains that bringing the server down only after the tab is open makes only the page's own load fail. If it went down before login or before the tab tap, the failure would hit something else entirely. So the helper takes the page's visible text and a boolean. When the boolean is true, it calls `server.down()` between the `#navigation_forum` tap and the page tap. It never brings the server back up, because the test needs to assert the error text while the server is down. The helper's comment has to say that the caller is responsible for `server.up()`. That keeps the class header's promise that every test which takes the server down brings it up again before it ends.

I considered keeping `openFaq` and adding a second `openSns` helper. That would duplicate the login and tab lines a third and fourth time and would still need a down-before-tap variant for each. A single `openForumPage(String page, boolean failFirst)` covers all four forum tests with one body. Because `openFaq` is private, no other file can depend on it, so replacing it breaks nothing outside the class. I also considered having the helper take a lambda to run between the tab and the page taps. But the only thing any test does there is take the server down, and a boolean reads better at the call sites.

The existing tests change only in how they reach their page. `faqPagesExpandsAndSearches` calls the helper with "FAQ" and false, which does exactly what `openFaq` did: log in, tap the tab, tap "FAQ". `faqRetriesAfterAnError` calls it with "FAQ" and true, which keeps its order of calls: log in, tap the tab, `server.down()`, tap "FAQ". Its comment about the server going down only after the tab is open moves into the helper's documentation, where the ordering now lives. I keep a short note at the call site so the reader knows the server is down at that point. `snsRowsOpenTheirLinks` calls it with "SNS" and false, and its assertions stay exactly as they are.

The new test, `snsRetriesAfterAnError`, mirrors the FAQ retry test. It opens SNS with the server failing and asserts "It could not be loaded.". It brings the server up, taps "Retry" and asserts that "YouTube" is among the visible texts. It then takes the server down and calls `leaveAndReturn()`, expecting the error text again. It brings the server up and calls `leaveAndReturn()` once more, expecting "YouTube" back.

Finally, it taps "YouTube" and repeats the intent assertions from the existing SNS test. That pins down that rows loaded through Retry and a reload are wired to their links the same way as rows from a first load. A recovered list that shows the right labels but has lost its click handling is a plausible bug when an adapter is rebuilt after an error.

One assumption needs stating. The SNS page probably shares the forum tab's error view, with the same "It could not be loaded." text and "Retry" button as FAQ, since both are pages of the same tab driven by the same runner and server. If SNS used its own wording, this test would expose that. The expectation is still the right one, because the user sees one forum tab and should get one consistent failure message.

I put the intent check last on purpose. Tapping "YouTube" starts an activity for the intent, and running `leaveAndReturn()` after that could interact with whatever the runner records in `started`. With the tap at the end, the test leaves the server up and ends right after the assertions, just as the existing SNS test does.

For concreteness, take the call `openForumPage("FAQ", false)`. Before, `openFaq()` produced the sequence: log in as budi01, tap `#navigation_forum`, tap "FAQ". After, the sequence is identical, and the list still reports 5 items on the first page. For `openForumPage("SNS", true)` the sequence is: log in, tap `#navigation_forum`, `server.down()`, tap "SNS". Under the present code no test produces that sequence at all. Under the new code, the next assertion expects "It could not be loaded." in `runner.texts()`.

Because the server rule is a class rule shared by all tests, state carries over between tests. The new test must leave the server up on every normal path, and its last `server.up()` comes before the final reload and tap. As in the existing FAQ retry test, a failing assertion in the middle could leave the server down for later tests. That risk is not new, and I keep the new test in the same style as its sibling rather than changing how failures are cleaned up across the class.

A test for this change should pin down three things for SNS. The error text must appear when only the page load fails. Retry and a reload after leaving must both restore the rows. The restored "YouTube" row must still start `ACTION_VIEW` with the same address.

@@ -45,19 +45,23 @@
     private final AppRunner runner = new AppRunner();
 
     /**
-     * Logs in as the Indonesia account and opens the FAQ page of the forum tab; only the first
-     * test uses it, and the retry test opens the page by hand so it can take the server down in
-     * between.
+     * Logs in as the Indonesia account, opens the forum tab and then taps the page with the given
+     * text. When failFirst is true, the server goes down only after the forum tab is open, so only
+     * that page's own load fails and shows the error text; the caller must call server.up() again
+     * before the test ends.
      */
-    private void openFaq() throws Exception {
+    private void openForumPage(String page, boolean failFirst) throws Exception {
         runner.logIn("Indonesia", "budi01", "Budi1234!");
         runner.tap("#navigation_forum");
-        runner.tap("FAQ");
+        if (failFirst) {
+            server.down();
+        }
+        runner.tap(page);
     }
 
     @Test
     public void faqPagesExpandsAndSearches() throws Exception {
-        openFaq();
+        openForumPage("FAQ", false);
         RecyclerView list = runner.current.findViewById(R.id.recyclerView_faqFragment);
         // The first page holds five rows.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -81,12 +85,8 @@
 
     @Test
     public void faqRetriesAfterAnError() throws Exception {
-        runner.logIn("Indonesia", "budi01", "Budi1234!");
-        runner.tap("#navigation_forum");
-        // The server goes down only after the forum tab is open, so only the FAQ load fails and
-        // shows the error text.
-        server.down();
-        runner.tap("FAQ");
+        // The server is down from here on, so the FAQ load fails and shows the error text.
+        openForumPage("FAQ", true);
         assertTrue(runner.texts().contains("It could not be loaded."));
         server.up();
         runner.tap("Retry");
@@ -102,10 +102,30 @@
     }
 
     @Test
+    public void snsRetriesAfterAnError() throws Exception {
+        // The server is down from here on, so the SNS load fails and shows the error text.
+        openForumPage("SNS", true);
+        assertTrue(runner.texts().contains("It could not be loaded."));
+        server.up();
+        runner.tap("Retry");
+        assertTrue(runner.texts().contains("YouTube"));
+        server.down();
+        // Leaving and coming back loads the page again: with the server down the error text
+        // returns, and once it is up the rows return.
+        runner.leaveAndReturn();
+        assertTrue(runner.texts().contains("It could not be loaded."));
+        server.up();
+        runner.leaveAndReturn();
+        assertTrue(runner.texts().contains("YouTube"));
+        // A row loaded again after an error still opens its own address, as on a first load.
+        runner.tap("YouTube");
+        assertEquals(Intent.ACTION_VIEW, runner.started.getAction());
+        assertEquals("https://youtube.example/channel/channel-one", runner.started.getDataString());
+    }
+
+    @Test
     public void snsRowsOpenTheirLinks() throws Exception {
-        runner.logIn("Indonesia", "budi01", "Budi1234!");
-        runner.tap("#navigation_forum");
-        runner.tap("SNS");
+        openForumPage("SNS", false);
         runner.tap("YouTube");
         // The SNS row starts an ACTION_VIEW intent whose data string is that row's address.
         assertEquals(Intent.ACTION_VIEW, runner.started.getAction());
